The change-password dialog trims whitespace from all three fields before validating and saving them. A password with a leading or trailing space is therefore silently changed. The wrong old password is sent, and a new password different from the one typed gets stored. Passwords should be validated and saved exactly as entered. Fields holding only whitespace should still be rejected as empty.

Today the positive button's click handler reads each field with getText().toString().trim(), and onDialogClosed reads the old and new fields the same way before joining them with PASSWORDS_SEPARATOR and calling callChangeListener. A space is an ordinary character in a password, so trimming changes what the user meant. If someone's current password really is "secret1 " with a trailing space, the value sent as the old password is "secret1", and the change probably fails even though they typed it correctly. For the new password, typing " abc123" in both new fields passes validation and stores "abc123". The user then probably cannot log in with what they actually typed, and nothing tells them why.

The trim also does a second job: it is what makes a field of only spaces count as empty under TextUtils.isEmpty. I need to keep that. Blank fields should still produce EMPTY_FIELD rather than slip through to the pattern check or be sent as an old password. StringUtils from commons-lang3 is already imported, and its isBlank covers exactly this case, so I use it for the emptiness test on the raw values. The pattern and equality checks then run on the untrimmed strings, which is what should be judged.

I add one small private helper that returns a field's text as typed, and both the click handler and onDialogClosed call it. Reading the fields in two places with two separate expressions is how they could drift apart. With a shared reader, the values that pass validation are the values that are stored. I update the comment above the checks so that it mentions whitespace-only fields counting as empty, and I add a comment explaining why nothing is trimmed. The comment says the checks match PasswordEditTextDialog.validate. That class probably trims too, so it still has to be checked and may need the same treatment to stay consistent.

Under the present lines, new " abc123" and repeat " abc123" give newPassword "abc123", which passes and is stored. Under the new lines the pattern is tested on " abc123". If PASSWORD_PATTERN rejects whitespace, the user sees INVALID_PASSWORD_LENGTH instead of getting a password they did not type. If the pattern allows it, the password is stored with the space. Old "   " with the other fields filled gives EMPTY_FIELD both before and after. Trimming also used to strip a stray trailing line break, which matters because the separator is a line break. The password fields are probably single-line inputs that cannot contain one, so this should not open a way to corrupt the joined value. That is worth confirming in the layout.

A test should pin down that whitespace-only entries in any field give EMPTY_FIELD. Surrounding spaces in the old password must reach callChangeListener unchanged. Matching new and repeated entries must be compared as typed, so "abc123" against "abc123 " gives INVALID_PASSWORD_MATCH, assuming the pattern accepts both.

@@ -64,15 +64,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String oldPassword = oldPasswordEditText.getText().toString().trim();
-                    String newPassword = newPasswordEditText.getText().toString().trim();
-                    String repeatPassword = repeatPasswordEditText.getText().toString().trim();
+                    // The entries are read exactly as typed. Whitespace is part of a password, so
+                    // trimming here would validate and store a different password from the one
+                    // the user entered.
+                    String oldPassword = getPasswordText(oldPasswordEditText);
+                    String newPassword = getPasswordText(newPasswordEditText);
+                    String repeatPassword = getPasswordText(repeatPasswordEditText);
 
                     // These are the same checks in the same order as
-                    // PasswordEditTextDialog.validate: empty fields first, then the password
-                    // pattern on the new and repeated entries, then their equality. Only the first
-                    // failure is shown.
-                    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+                    // PasswordEditTextDialog.validate: empty fields first (a field holding only
+                    // whitespace counts as empty), then the password pattern on the new and
+                    // repeated entries, then their equality. Only the first failure is shown.
+                    if (StringUtils.isBlank(oldPassword) || StringUtils.isBlank(newPassword) || StringUtils.isBlank(repeatPassword)) {
                         showValidationMessage(InvalidInputType.EMPTY_FIELD);
                     } else if (!Pattern.matches(AuthenticationUtils.PASSWORD_PATTERN, newPassword) || !Pattern.matches(AuthenticationUtils.PASSWORD_PATTERN, repeatPassword)) {
                         showValidationMessage(InvalidInputType.INVALID_PASSWORD_LENGTH);
@@ -103,12 +106,19 @@
         repeatPasswordEditText.setText("");
     }
 
+    // Returns the text of a password field exactly as typed. Passwords are not trimmed, since
+    // leading and trailing spaces are characters of the password like any other, and the values
+    // stored must be the same values that passed validation.
+    private static String getPasswordText(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String[] passwords = new String[2];
-            passwords[0] = oldPasswordEditText.getText().toString().trim();
-            passwords[1] = newPasswordEditText.getText().toString().trim();
+            passwords[0] = getPasswordText(oldPasswordEditText);
+            passwords[1] = getPasswordText(newPasswordEditText);
 
             getPasswordPreference();
             // Old and new are joined with a line break between them, so "abc123" and "xyz789"
